When the class fee card screen cannot fetch its cards, it still tells the user there are no usable cards and offers advice on earning more. That is wrong: a timeout, a missing network or a server error says nothing about what the user holds. The same sentence already stands there before the first answer. The empty screen should say the cards are being fetched while that is so, say the fetch failed when it did, and let the user try again on the spot. Only a list that really arrived empty should read as no usable cards.

The empty view has one text, and it is written once. The setup method puts "没有可使用的班费卡  " into empty_tv and appends the help link, and nothing in that text depends on what the server has said. updateUI then makes the view visible whenever cards.size() is 0. An empty list can mean that the server returned no cards, that it has not answered yet, or that the request failed, and the screen gives the same sentence for all three.

The failure paths make this plain. The timeout callback and the network callback dismiss the waiting dialog, and neither touches the empty view near that point. The failing branch of the card-list response shows the server's message as a toast. A toast disappears after a moment, and what stays on the screen is the claim that the user has no cards. For a screen about money that is a bad thing to get wrong, because a user who does hold cards is told otherwise.

What is missing is a record of whether a list has ever arrived. I add cardsLoaded, which turns true at the point where a decoded card list has been copied and updateUI is about to run. Beside it I keep loadFailed, which separates "still waiting" from "gave up". Once cardsLoaded is true, loadFailed no longer matters, so the two flags describe three states: fetching, failed, and known.

The text moves out of the one-time setup into updateEmptyText, which picks its wording from those flags. While fetching it reads "正在获取班费卡" and carries no link. After a failure it reads "班费卡获取失败  " followed by a tappable "点击重新获取". With a known empty list it keeps the present sentence and the present help link, character for character. The highlight color and the movement method are properties of the TextView and not of its text, so they stay in the setup method and are still set once.

Take a phone with no network as the first example. Today the screen opens with cards empty, the empty view says there are no usable cards, the network callback closes the dialog, and the sentence remains. With the new lines cardsLoaded is false throughout. The text starts as the fetching message, markLoadFailed sets loadFailed to true, and the view then says the fetch failed and offers the retry link. Tapping the link calls doGetCardList, which clears loadFailed and puts the fetching message back before anything is sent.

The second example is a successful answer whose two lists are both empty. Under the present lines updateUI shows the no-cards sentence, which happens to be right. Under the new lines cardsLoaded becomes true first, updateUI finds cards.size() equal to 0 and calls updateEmptyText, and the same sentence with the same help link appears. That user sees the old result, only now it rests on an answer from the server.

A failure can also come after a good list, for instance when a refresh times out with three cards on display. markLoadFailed returns at once if cardsLoaded is true, so the three cards stay, and a list known to be empty keeps its ordinary text. I prefer that to swapping known data for an error, since the earlier answer is still the best information the screen has. It also means that overlapping fetches settle sensibly: a late failure cannot undo a success, and a late success replaces the failure text through updateUI.

The timeout and network callbacks serve every request this screen sends, so I have to be sure they do not report a failed transfer as a failed list. I considered examining the THttpPackage to find out which request it was, but the guard makes that unnecessary. A transfer needs a card the user has tapped, and a tapped card can only come from a list that has loaded. Any failure that gets past the cardsLoaded check therefore belongs to the list fetch, and I write that down at the method because it is not obvious from the callbacks.

There is one quieter case in the response handling. If the package reports success but its body does not decode into a card list, nothing happens today: no update and no message, and the no-cards text simply remains. I give that case its own else branch calling markLoadFailed, so it ends in the same retry text. I add no toast there, because the view itself now states the problem and there is no server message to display.

An alternative would be to hide the empty view until the first answer arrives. That removes the false claim, but it leaves a blank page after a failure and nothing to tap, so the user would have to leave the screen and return to get another attempt. A separate error layout would work too, yet the existing view already has an image, a text and a working link mechanism. Changing the words and the link's action is enough. The span decides when it is tapped: help if a list is known, a new fetch if not.

Order matters in doGetCardList. The reset of loadFailed sits at its very top, because the network callback may well run before the request call returns. If the reset came later, it could wipe out a failure that had just been recorded and leave the fetching text up forever. With the reset first, each attempt ends in either the failed state or the known state. The fetching text has no link, so repeated taps during an attempt do not start another one from there.

A test should pin the wording to the cause. ClassFeeCardTest already starts this activity with an empty Intent, so it is a natural home for such cases. I would check that a timeout, a network failure, an error result and an undecodable body before any list each show the failed text, that the retry link returns to the fetching text, and that an empty but successful list shows the old sentence. One more case should load a card, fail the next refresh, and confirm that the card is still on display. Whether that test already asserts the empty text right after start still has to be checked, since that text now differs.

@@ -94,6 +94,17 @@
 	 * it; item click ids index into it.
 	 */
 	List<TClassFeeCard> cards = new ArrayList<TClassFeeCard>();
+
+	/**
+	 * Becomes true with the first card list the server returns. Until then an empty cards list
+	 * only means that nothing is known yet, not that the user has no cards.
+	 */
+	private boolean cardsLoaded = false;
+	/**
+	 * True when the latest fetch failed and no card list has ever arrived. It has no meaning once
+	 * cardsLoaded is true.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +173,30 @@
 				.setBackgroundResource(R.drawable.me_07_default01);
 
 		TextView empty_tv = (TextView) findViewById(R.id.empty_tv);
-		empty_tv.setText("没有可使用的班费卡  ");
-
-		String url_0_text = "如何赚取更多的班费卡?";
+
+		// A transparent highlight hides the pressed background that the clickable span would
+		// otherwise draw when tapped.
+		empty_tv.setHighlightColor(Color.TRANSPARENT);
+
+		// Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
+		// the help and retry links would not respond.
+		empty_tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Writes the text of the empty view: fetching, fetch failed with a retry link, or really no
+	 * cards with the help link.
+	 */
+	private void updateEmptyText() {
+		TextView empty_tv = (TextView) findViewById(R.id.empty_tv);
+		if (!cardsLoaded && !loadFailed) {
+			empty_tv.setText("正在获取班费卡");
+			return;
+		}
+
+		empty_tv.setText(cardsLoaded ? "没有可使用的班费卡  " : "班费卡获取失败  ");
+
+		String url_0_text = cardsLoaded ? "如何赚取更多的班费卡?" : "点击重新获取";
 
 		SpannableString spStr = new SpannableString(url_0_text);
 
@@ -178,20 +210,29 @@
 			@Override
 			public void onClick(View widget) {
 
-				gotoHelp();
+				if (cardsLoaded) {
+					gotoHelp();
+				} else {
+					doGetCardList();
+				}
 
 			}
 		}, 0, url_0_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// A transparent highlight hides the pressed background that the clickable span would
-		// otherwise draw when tapped.
-		empty_tv.setHighlightColor(Color.TRANSPARENT);
-
 		empty_tv.append(spStr);
-
-		// Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
-		// the help link would not respond.
-		empty_tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Switches the empty view to its retry text. Once a list has arrived it stays on display, so
+	 * later failures change nothing here. A consume request needs a tapped card and therefore a
+	 * loaded list, so any failure that passes the check belongs to the card-list request.
+	 */
+	private void markLoadFailed() {
+		if (cardsLoaded) {
+			return;
+		}
+		loadFailed = true;
+		updateEmptyText();
 	}
 
 	private void updateUI() {
@@ -210,6 +251,7 @@
 		// The empty view and the scroll view are mutually exclusive: one of the two is always
 		// GONE.
 		if (cards.size() == 0) {
+			updateEmptyText();
 			mEmptyView.setVisibility(View.VISIBLE);
 			myscorollView.setVisibility(View.GONE);
 		} else {
@@ -339,6 +381,11 @@
 	}
 
 	private void doGetCardList() {
+		// Reset before sending, so that a failure reported during the send is not overwritten.
+		if (!cardsLoaded) {
+			loadFailed = false;
+			updateEmptyText();
+		}
 		if (dialog == null) {
 			dialog = new WaitingDialog(MyClassFeeCardActivity.this,
 					R.style.cancel_dialog_style, "正在获取班费卡");
@@ -385,10 +432,15 @@
 						unusableCards
 								.addAll(respCardList.getUnusableCards());
 					}
+					cardsLoaded = true;
 					updateUI();
 
+				} else {
+					// The request succeeded, but its body could not be read as a card list.
+					markLoadFailed();
 				}
 			} else {
+				markLoadFailed();
 				ToastUtil.showErrorMessageToast(this,
 						respPackage.getSMessage());
 			}
@@ -411,6 +463,7 @@
 	@Override
 	public void onHttpApolloTimeout(THttpPackage httpPackage) {
 		super.onHttpApolloTimeout(httpPackage);
+		markLoadFailed();
 
 		if (dialog != null) {
 			dialog.dismiss();
@@ -422,6 +475,7 @@
 	@Override
 	public void onHttpApolloNetUnavialable(THttpPackage httpPackage) {
 		super.onHttpApolloNetUnavialable(httpPackage);
+		markLoadFailed();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
